The startup tests cover a first launch and launches with preset state, but nothing checks what happens when the app is started a second time after a real first launch. A relaunch should open the main screen, keep the user and token the first launch obtained, and report that same user to analytics, not a new one. That identity continuity needs a case of its own.

Every test starts with state that is either empty or preset by hand. `firstLaunchIsGivenAUserAndOpensOnboarding` shows that a fresh launch opens `OnboardScreen`, stores a token the stub server registered, and sets `intro_showed`. `knownStoredTokenIsCheckedAndTheUserSaved` presets a token and the flag itself. No test chains the two. So nothing confirms that the state a real first launch leaves behind makes the next launch reuse that identity. If the analytics identity changed between launches, no test would fail.

I want one test that calls `launch()` twice. Calling it twice works because `getNextStartedActivity` takes each started intent off the queue, so the second await waits for the new one. The first call must return `OnboardScreen`. Then I record the stored token and look up the `StubServer.User` registered under it. The second call must return `MainActivity`, and it gets there only because the first launch set `intro_showed`. After that the stored token, the stored id and `lastResolvedUser()` must all still match that one user.

`lastResolvedUser` only looks at the newest `$identify` event. It cannot show that an earlier event in the same test named someone else, for example a throwaway user created before the token was checked. So I also want a helper that walks the events from a given index. It fails if any `$identify` in that range carries a user id different from the one `lastResolvedUser` reports, and it returns how many it found. I pass it the size of `AnalyticsService.events()` taken before the first launch. Then only events from this test count, even if the list is not cleared between tests.

The helper compares against `lastResolvedUser()` and not against a passed-in id. `lastResolvedUser` already returns an int, and `user.id` is only ever used through `assertEquals` with other values, so its exact type is best not forced into a parameter. The id extraction reuses the chained `optJSONObject(...).optInt("user_id")` that `lastResolvedUser` uses. The test requires at least two identify events. The first test shows that a first launch identifies. `knownStoredTokenIsCheckedAndTheUserSaved` shows that a launch with a stored token identifies too. So two is the least a correct relaunch gives.

Take a first launch where the server issues user id 1 and a second launch that reuses it. Say the range holds two `$identify` events, both with user_id 1. The helper returns 2, and the stored id and the resolved user both equal 1. Now suppose a faulty relaunch asks for a new user, so the server issues id 2. The stored token no longer matches the one recorded, so the token assertion fails. Even if the token were restored, the helper sees the events with 1 and 2, and the 1 differs from the newest, 2, so it fails. The existing tests keep their assertions unchanged.

@@ -86,6 +86,24 @@
         throw new AssertionError("no user resolved");
     }
 
+    /**
+     * Counts the $identify events recorded from index from on, failing if any of them names a
+     * user other than the one lastResolvedUser reports.
+     */
+    private int identifiesSince(int from) {
+        int user = lastResolvedUser();
+        List<JSONObject> events = AnalyticsService.events();
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            if ("$identify".equals(event.optString("event_type"))) {
+                assertEquals(user, event.optJSONObject("user_properties").optJSONObject("$set").optInt("user_id"));
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchIsGivenAUserAndOpensOnboarding() {
         assertEquals(OnboardScreen.class.getName(), launch());
@@ -97,6 +115,23 @@
         assertFalse(user.subscribed());
         assertEquals(user.id, prefs().getUserId());
         assertEquals(user.id, lastResolvedUser());
+    }
+
+    @Test
+    public void relaunchKeepsTheUserCreatedOnFirstLaunch() {
+        // Only events recorded by this test's launches are checked.
+        int from = AnalyticsService.events().size();
+        assertEquals(OnboardScreen.class.getName(), launch());
+        String token = prefs().getUserToken();
+        StubServer.User user = server.state.users.get(token);
+        // The first launch set intro_showed, so the second one opens MainActivity with the
+        // stored token instead of obtaining a new user.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(token, prefs().getUserToken());
+        assertEquals(user.id, prefs().getUserId());
+        assertEquals(user.id, lastResolvedUser());
+        // Both launches identify, and every identify names that one user.
+        assertTrue(identifiesSince(from) >= 2);
     }
 
     @Test
